The BGP peer summary always lists every peer of the router. On a router with many neighbours, the few external peers are lost among the internal ones, and nothing on the page narrows the list down.

Let the user choose, next to Add, Edit and Delete, whether the table shows all peers, only IBGP peers or only EBGP peers. The page should open with all peers, as it does today, and the current choice should stay readable on the page. The choice should hold whenever the table is refilled. After switching, Edit and Delete should wait for a fresh row selection.

The table is filled by `populate`, which takes `getPeers()` from the router's peer table and walks the whole array. Every element gets a row, with no condition between picking up `peers[i]` and the first `appVal`. The button row holds exactly three buttons: `add`, `edit` and `delete`. So nothing limits the listing, and the user has no control that could ask for it.

The distinction worth offering is the one the Add menu already makes, IBGP or EBGP. None of the values in a row states the kind directly; a reader has to compare the remote AS number with the router's own. That is tolerable for three peers and tedious for forty. A choice between all, IBGP and EBGP answers the question in the page's own words.

I could add a fifth column with the peer kind instead. That would label the rows but leave a long list just as long, and it would widen the table for everyone. Separate tables for the two kinds would need a second set of columns and a second selection to keep in step with Edit and Delete. Filtering inside `populate` is smaller, because the rows are built in that one place and the column layout stays as it is.

For the control I reuse the widget kinds the page already has: a `MenuButtonBD` whose `_menu` is a `MenuBD` with `ActionMenuItemBD` entries. It goes last in the button row, so Add, Edit and Delete keep their positions and the array grows from three to four. The three entries differ only in their text and the filter they set, so one helper creates them and one method does the work. I give the captured parameters the names `showLabel` and `showFilter`, because a plain `label` inside the anonymous item could be taken over by an inherited field of that name.

The filter is an int field that starts at `SHOW_ALL`. Its initialiser runs before the constructor body, so the first `populate`, which the constructor triggers after `construct`, already sees it. With `SHOW_ALL`, `isShown` returns true before it looks at the peer type. The default path therefore asks nothing new of any peer, and the page opens with the same rows as now.

To tell the kinds apart I treat peer type value 2 as EBGP and every other value as IBGP. That should be the same split that decides which dialog Edit opens, and the two have to agree: a peer listed under EBGP must not open in the IBGP dialog. Treating IBGP as everything else also means that no peer falls through both filters, whatever its type value is.

Take three peers: 10.0.0.1 with type value 2, and 10.0.0.2 and 10.0.0.3 with type value 1. Today the loop appends three rows, and no action can change that. With the new loop, All Peers still gives those three rows in the same order. IBGP Peers skips the first and gives 10.0.0.2 and 10.0.0.3; EBGP Peers gives only 10.0.0.1. If all three had type value 1, EBGP Peers would give an empty table, which is the honest answer.

Switching has to clear the rows before refilling, since `populate` only appends. It also replaces the rows under any selection, so I disable `edit` and `delete` right there instead of relying on what the table does with a selected row after `clearRows`. Otherwise a button could stay active for a peer that is no longer listed. Selecting a row should enable them again through the table's own select handler. With no router, `populate` returns early, so changing the choice simply leaves an empty table.

Because the filter lives in `populate`, it also holds when the table is refilled after an add, an edit or a delete. One consequence is that an EBGP peer added while only IBGP peers are shown does not appear until the choice changes. I prefer that to silently resetting what the user picked, but it makes a visible state necessary. So the button text carries the choice, for example "Show: IBGP Peers". I expect `refresh` to redraw a changed button label; that still has to be checked in the running dialog.

The page that embeds this group builds it from a `BGPNode` and then calls `g$onDisplay`; neither signature changes. The class comment lists the buttons and needs the new one, and the comment above the loop promises a row for every peer, which stops being true. A test should pin down the row counts for a mixed set under each of the three choices, the unchanged full listing on opening, a type value other than 1 or 2 landing under IBGP, and both buttons being disabled after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the BGP router's peer table as a four-column table with an Add menu (IBGP or EBGP peer),
- * an Edit button and a Delete button. The constructor stores the node and model, then calls
+ * an Edit button, a Delete button and a Show menu that limits the rows to all, IBGP or EBGP
+ * peers. The constructor stores the node and model, then calls
  * construct before populate, because populate appends to the columns that construct creates. Each
  * successful add or delete updates the model, updates the peer nodes under the ipv4 unicast
  * AFINode, clears the table rows, repopulates and refreshes the group. Edit and Delete are enabled
@@ -63,6 +64,14 @@
     ActionMenuItemBD ibgpAdd;
     ActionMenuItemBD ebgpAdd;
 
+    static final int SHOW_ALL = 0;
+    static final int SHOW_IBGP = 1;
+    static final int SHOW_EBGP = 2;
+
+    MenuButtonBD showBtn;
+    // one of the SHOW_ values; decides which peers populate lists
+    int peerFilter = SHOW_ALL;
+
     public PeerSummaryGrp(BGPNode bgpNode)
     {
         this.bgpNode = bgpNode;
@@ -318,11 +327,57 @@
         delete.setEnabled(false);
 
         ButtonGroupBD buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
-        ButtonBD[] btn = new ButtonBD[3];
-        btn[0] = add; btn[1] = edit; btn[2] = delete;
+        MenuBD showMenu = new MenuBD();
+        showMenu._items = new ActionMenuItemBD[] {
+            createShowItem("All Peers", SHOW_ALL),
+            createShowItem("IBGP Peers", SHOW_IBGP),
+            createShowItem("EBGP Peers", SHOW_EBGP)
+        };
+
+        showBtn = new MenuButtonBD();
+        showBtn.setLabel("Show: All Peers");
+        showBtn._menu = showMenu;
+
+        ButtonBD[] btn = new ButtonBD[4];
+        btn[0] = add; btn[1] = edit; btn[2] = delete; btn[3] = showBtn;
         buttons.add(btn);
 
         return buttons;
+    }
+
+    private ActionMenuItemBD createShowItem(final String showLabel, final int showFilter)
+    {
+        ActionMenuItemBD item = new ActionMenuItemBD()
+        {
+            public void m$action() throws Exception
+            {
+                PeerSummaryGrp.this.applyPeerFilter(showLabel, showFilter);
+            }
+        };
+        item._alias = showLabel;
+        return item;
+    }
+
+    private void applyPeerFilter(String showLabel, int showFilter) throws Exception
+    {
+        peerFilter = showFilter;
+        showBtn.setLabel("Show: " + showLabel);
+
+        peerTbl.clearRows();
+        populate();
+
+        // The rows are new, so a row has to be selected again before it can be edited or deleted.
+        edit.setEnabled(false);
+        delete.setEnabled(false);
+        refresh();
+    }
+
+    private boolean isShown(Peer peer)
+    {
+        if (peerFilter == SHOW_ALL) return true;
+        // peer type 2 is EBGP, all others count as IBGP, as for the Edit dialogs
+        boolean ebgp = peer.getPeerType().getValue() == 2;
+        return ebgp == (peerFilter == SHOW_EBGP);
     }
 
     public void populate()
@@ -334,11 +389,12 @@
 
         Peer peers[] = bgpRouter.getPeerTable().getPeers();
 
-        // Each peer appends one value to each of the four columns, forming one row; two peers give
-        // two rows.
+        // Each shown peer appends one value to each of the four columns, forming one row; peers
+        // outside the current Show choice are skipped.
         for (int i=0; i<peers.length; i++)
         {
             Peer peer = peers[i];
+            if (!isShown(peer)) continue;
 
             peerIPCol.appVal(peer.getPeerIP());
             remoteASCol.appVal(new Integer(peer.getRemoteAS()));
